The two wallet requests, fetchSdkParams and preInit, are harder to read than they should be. fetchSdkParams repeats the same posting step for success and failure, and both look as if they return a result. Simplify them so the intent is obvious, without changing behaviour.

In the fetchSdkParams callback, both branches of the isSuccessFul check assign apiResponseData to mFetchSdkParamsLiveData. The only real difference is that the failure branch also calls notifyNetworkError. The if/else therefore suggests that posting depends on success, and it takes a comment in the else branch to explain that it does not. Someone changing one assignment could easily forget the other.

Separately, fetchSdkParams and preInit both write return in front of the repository call. Neither function declares a return type, so each returns Unit and that return carries nothing. It suggests a value to use, while the result of fetchSdkParams actually arrives later through the callback.

I will post the response once, unconditionally, and keep only the notification behind a check for failure. Posting stays ahead of notifyNetworkError, because that is the order in the failure branch today. For a response with isSuccessFul true, the present code assigns the LiveData once and does not notify, and the new code does the same. With isSuccessFul false, both versions assign once and then notify. The comment about observers receiving failures still holds, so I will move it to the single assignment and say that every response is posted. One alternative is to stop posting failures, as preInit seems to do, but observers of the SDK params probably rely on them, so that would be a change in behaviour. A shared helper for both callbacks would need a switch for this difference, which is more machinery than two short callbacks deserve.

One detail does shift: isSuccessFul is now read after the assignment instead of before it. This matters only if an observer modifies the response while handling it, which is unlikely. Dropping return is safe for callers, since both functions still return Unit. A test should deliver one successful and one failed response to fetchSdkParams, and check that each is posted exactly once and that only the failed one reaches notifyNetworkError, after the post.

@@ -101,17 +101,15 @@
      */
     fun fetchSdkParams(request: FetchSdkParamsRequest){
         updateProgress(true)
-        return walletRepository.fetchSdkParams(request, object :
+        walletRepository.fetchSdkParams(request, object :
             WebserviceCallback<APIResponseData<APIResponseDataProduct<FetchSdkParamsResponse>>> {
             override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<FetchSdkParamsResponse>>) {
                 updateProgress(false)
-                if (apiResponseData.isSuccessFul) {
-                    mFetchSdkParamsLiveData.value = apiResponseData
-                } else {
-                    // Unlike the other requests, a failed response is posted here as well, so
-                    // observers of observeFetchSdkParamsLiveData receive failures too and must
-                    // check isSuccessFul themselves.
-                    mFetchSdkParamsLiveData.value = apiResponseData
+                // Unlike the other requests, every response is posted here, so observers of
+                // observeFetchSdkParamsLiveData receive failures too and must check
+                // isSuccessFul themselves.
+                mFetchSdkParamsLiveData.value = apiResponseData
+                if (!apiResponseData.isSuccessFul) {
                     notifyNetworkError(apiResponseData)
                 }
             }
@@ -120,7 +118,7 @@
 
     fun preInit(request: PreInitRequest){
         updateProgress(true)
-        return walletRepository.preInit(request, object : WebserviceCallback<APIResponseData<APIResponseDataProduct<PreInitResponse>>> {
+        walletRepository.preInit(request, object : WebserviceCallback<APIResponseData<APIResponseDataProduct<PreInitResponse>>> {
             override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<PreInitResponse>>) {
                 updateProgress(false)
                 if (apiResponseData.isSuccessFul) {
